The share tests repeat the same steps by hand: the share text literal in every call, the stream-bytes check written twice in two forms, and the "nothing was started" check written out twice in one test. The repetition has left gaps. The raw-bytes test never checks the share text. The empty-text test never checks the picture. No test fails if a share starts a second activity. The bad-input and missing-input cases share one test, so the second depends on the first. The tests should state each expectation once and hold every share to the same full checks.

Every test that expects a share builds on `sharedIntent`. It pulls the next started activity off Robolectric's queue and checks that it is an `ACTION_CHOOSER` titled "Share via". It then unwraps the `ACTION_SEND` intent from `EXTRA_INTENT` and checks the action and the "image/jpg" type. `streamBytes` reads the file behind `EXTRA_STREAM`. Those two helpers are sound. The tests around them have drifted, though. Each test puts the helpers together in a slightly different way, and each way checks a slightly different subset of what a share should produce.

The base64 test checks the text and the bytes. The raw-bytes test checks only the bytes, so a broken or missing `EXTRA_TEXT` on the byte-array path would go unnoticed. The empty-text test checks that `EXTRA_TEXT` is absent but never reads the stream, so it would pass even if an empty text stopped the picture from being written correctly. The literal "Look at this" appears five times. The "no activity started" check is written out in full twice, as `assertNull(shadowOf(application).getNextStartedActivity())`.

There is also a gap that none of the tests covers. `sharedIntent` takes one intent off the queue and looks no further. If a share ever started the chooser twice, or started something else as well, every test would still pass. The comment on that line even says a second call "sees only a later start", which treats the leftover as normal rather than as a fault.

I want each expectation stated in exactly one place. First, a `TEXT` constant replaces the repeated literal. The empty-text test keeps its own `""`, because that value is the point of that test. Second, an `assertNothingShared` helper wraps the null check on the queue and gives it a message. Third, `sharedIntent` calls that helper right after it takes the chooser, so every share in every test must start exactly one activity. Its comment becomes a short doc comment that says this. Fourth, a `sharedPicture` helper calls `sharedIntent`, asserts that the stream holds exactly `PICTURE`, and returns the send intent. Every test that expects a share then gets the byte check for free and adds only its own text check.

I considered a helper that takes the expected text and checks it too. It would need a special case for the empty-text test, which must assert that the extra is missing, not that it equals something. A nullable argument that switches between `assertEquals` and `assertFalse(hasExtra(...))` is harder to read than letting the caller make the one assertion it cares about. So `sharedPicture` returns the intent, and the base64 and raw tests each check `getStringExtra(Intent.EXTRA_TEXT)` against `TEXT`. The empty-text test checks `hasExtra` on the same returned intent. `emptyTextPutsNoExtraText` now reads the stream file, so it needs `throws Exception`.

The combined bad-or-missing test becomes two tests. In the current form, the null call runs after the bad-base64 call on the same activity and the same shadow application. Whether it starts nothing is therefore tested only after a toast has already been shown. If the first part ever failed, the null case would not run at all. With separate tests, each gets a fresh activity from `setUp`, which sets `UnityPlayer.currentActivity` again. The bad-base64 test keeps its toast assertion, "Error when saving image", exactly as it stands. The missing-picture test checks only that nothing was started, as it does today. I do not add a toast expectation for null, because the current test asserts none and I should not invent behaviour.

For example, take `MDL_SDK.ShareMe(PICTURE, "Look at this")`. Today the test confirms a chooser and that the stream reads back as the eight `PICTURE` bytes, 0xFF 0xD8 … 0xD9. With the new helpers it confirms the same chooser and bytes, that the queue is then empty, and that `EXTRA_TEXT` equals "Look at this". Now take `MDL_SDK.ShareMe("not base64 !", TEXT)`. Before and after, the latest toast must read "Error when saving image" and `getNextStartedActivity` must return null. The only difference is that the null check now carries a failure message.

The new text check on the raw-bytes path is one place where a test expects something it did not check before. The base64 entry point probably decodes and hands the bytes on to the same sharing code, and the base64 test already sees the text arrive. So the byte-array entry should put the text the same way. Still, that stays a real expectation that the test now pins down, not a guess I am leaning on. The new "exactly one activity" rule in `sharedIntent` rests on the same reading: a single `ShareMe` should start a single chooser, since the tests all take one chooser and find the send intent inside it.

No check gets looser. The action, title, type and byte comparisons in `sharedIntent` and `streamBytes` stay as they are. The toast text comparison stays. The empty-text comment about leaving `EXTRA_TEXT` out stays true and stays in place. The bad-input comment moves with its test and still describes it. `PICTURE`, `setUp` and the imports need nothing new: `assertNull` is still used, now inside the helper, and `assertNotNull`, `assertFalse` and `assertArrayEquals` all keep their uses.

@@ -33,6 +33,9 @@
 	 */
 	private static final byte[] PICTURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, 0x00, 0x10, 0x4A, 0x46, (byte) 0xD9};
 
+	/** The share text most tests pass; the empty-text test passes its own. */
+	private static final String TEXT = "Look at this";
+
 	private Application application;
 
 	@Before
@@ -43,10 +46,14 @@
 		application = RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * Takes the started chooser off Robolectric's queue and returns the ACTION_SEND intent inside it.
+	 * A share must start exactly one chooser, so anything left on the queue fails the test.
+	 */
 	private Intent sharedIntent() {
-		// This takes the intent off Robolectric's queue, so a second call sees only a later start.
 		Intent chooser = shadowOf(application).getNextStartedActivity();
 		assertNotNull("no activity was started", chooser);
+		assertNothingShared();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
 		// The chooser carries the real ACTION_SEND intent inside EXTRA_INTENT.
@@ -63,35 +70,47 @@
 		return Files.readAllBytes(new File(uri.getPath()).toPath());
 	}
 
+	/** Checks that one chooser was started for PICTURE and returns its ACTION_SEND intent. */
+	private Intent sharedPicture() throws Exception {
+		Intent send = sharedIntent();
+		assertArrayEquals(PICTURE, streamBytes(send));
+		return send;
+	}
+
+	private void assertNothingShared() {
+		assertNull("an activity was started", shadowOf(application).getNextStartedActivity());
+	}
+
 	@Test
 	public void sharesBase64Picture() throws Exception {
-		MDL_SDK.ShareMe(Base64.encodeToString(PICTURE, Base64.DEFAULT), "Look at this");
-		Intent send = sharedIntent();
-		assertEquals("Look at this", send.getStringExtra(Intent.EXTRA_TEXT));
-		assertArrayEquals(PICTURE, streamBytes(send));
+		MDL_SDK.ShareMe(Base64.encodeToString(PICTURE, Base64.DEFAULT), TEXT);
+		assertEquals(TEXT, sharedPicture().getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
 	public void sharesRawBytes() throws Exception {
-		MDL_SDK.ShareMe(PICTURE, "Look at this");
-		assertArrayEquals(PICTURE, streamBytes(sharedIntent()));
+		MDL_SDK.ShareMe(PICTURE, TEXT);
+		assertEquals(TEXT, sharedPicture().getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
-	public void sharesNothingOnBadOrMissingPicture() {
-		MDL_SDK.ShareMe("not base64 !", "Look at this");
+	public void sharesNothingOnBadPicture() {
+		MDL_SDK.ShareMe("not base64 !", TEXT);
 		assertEquals("Error when saving image", ShadowToast.getTextOfLatestToast());
 		// Bad input must show the toast and start no chooser.
-		assertNull(shadowOf(application).getNextStartedActivity());
-
-		MDL_SDK.ShareMe((String) null, "Look at this");
-		assertNull(shadowOf(application).getNextStartedActivity());
+		assertNothingShared();
 	}
 
 	@Test
-	public void emptyTextPutsNoExtraText() {
+	public void sharesNothingOnMissingPicture() {
+		MDL_SDK.ShareMe((String) null, TEXT);
+		assertNothingShared();
+	}
+
+	@Test
+	public void emptyTextPutsNoExtraText() throws Exception {
 		MDL_SDK.ShareMe(PICTURE, "");
 		// Empty text must leave EXTRA_TEXT out entirely, not put an empty string.
-		assertFalse(sharedIntent().hasExtra(Intent.EXTRA_TEXT));
+		assertFalse(sharedPicture().hasExtra(Intent.EXTRA_TEXT));
 	}
 }
